The dispatcher servlet processor only works when the class's direct superclass declares doService itself and the class does not override doService. A servlet class that sits one level further down the hierarchy, or that already has its own doService, cannot be instrumented at all, so the reloader never runs for those applications. The per-request reload hook should be installed in both situations, with behaviour unchanged for the case that works today.

Today the processor finds the method to mirror with ctClass.getSuperclass().getDeclaredMethod("doService"). That looks only at the direct superclass. Take a class Foo that extends an intermediate Bar, which extends the framework servlet that actually declares doService. Bar declares nothing, so the lookup throws and Foo is never instrumented. The second gap comes after the lookup. The processor always calls ctClass.addMethod with a freshly compiled doService. If Foo already declares a doService with that signature, Javassist will probably reject the new method as a duplicate member. Either way the reloader is never wired in.

I want two lookups. For the first, I walk from ctClass.getSuperclass() upward and take the first class whose getDeclaredMethods() contains a method named doService. That method stands in for superMethod, both for JavassistUtil.importSignatureUsedPackage and for its signature. If nothing up the chain declares it, I still throw NotFoundException, the same kind of failure as today, but the message now names the class being processed. For the second, I look at ctClass itself for a doService with exactly the signature of the inherited method. When one exists, I call insertBefore with the reloader hook so it runs ahead of the class's own body. When none exists, I add the override as before.

The code suggests a simpler route: keep chaining getDeclaredMethod calls inside try/catch. Scanning getDeclaredMethods() is cleaner and needs no exceptions for control flow. I match on name alone going upward because the signature isn't known yet at that point. For the class's own method I match on name and signature, so that an unrelated overload named doService is not instrumented. I also want to pull the hook body out into one string that both paths share. Then the null check on _reloader and the JR_LOG debug message cannot drift apart. The fields are added before either path compiles, so the hook resolves _reloader and JR_LOG in insertBefore just as it does in the new method.

Edge cases. A superclass chain that ends at java.lang.Object returns null from getSuperclass(), and that ends the walk. If the class declares doService and the hook is inserted, its own body still decides whether to call super.doService, so we don't add a second dispatch. The generated override keeps its exact source text and its throws Exception clause. The only difference is that the hook part is now concatenated from the shared string. One thing I have to check is that the inherited doService is not private. In the servlet hierarchy it is probably protected, as the current override assumes. I also need one new import, the bundled NotFoundException.

Two examples. First, Foo extends Bar extends the declaring servlet, with no doService in Foo or Bar. The present lines throw at getDeclaredMethod on Bar. The new lines find the method two levels up and add the same override as today. Second, Foo extends the declaring servlet directly and already declares doService(HttpServletRequest, HttpServletResponse). The present lines fail at addMethod. The new lines leave Foo's method in place and prepend the check: call _reloader.beforeDispatch() when _reloader is non-null, otherwise write the debug message.

A test should pin down four cases. A direct subclass with no doService gets the same generated method as now. A grandchild class is instrumented instead of failing. A class with its own doService keeps its body but calls beforeDispatch first. A class with no doService anywhere above it still fails with NotFoundException.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -24,8 +25,8 @@
         cc.importPackage("org.zeroturnaround.javarebel");
         cc.importPackage("org.zeroturnaround.jrebel.grails4");
 
-        // Throws if the direct superclass does not itself declare doService.
-        CtMethod superMethod = ctClass.getSuperclass().getDeclaredMethod("doService");
+        // Nearest declaration of doService above this class; throws if no superclass declares it.
+        CtMethod superMethod = findInheritedDoService(ctClass);
         // Imports the packages of the superclass method's signature types, so the request and
         // response types in the override resolve.
         JavassistUtil.importSignatureUsedPackage(cc, superMethod);
@@ -40,17 +41,45 @@
                         "org.zeroturnaround.jrebel.grails4.Grails4Reloader.getInstance();",
                 ctClass));
 
-        // Override doService so the reloader gets a chance to reload before each request is dispatched
-        ctClass.addMethod(CtNewMethod.make(
-                "protected void doService(HttpServletRequest request, HttpServletResponse response) throws Exception {" +
-                        "  if (_reloader != null) {" +
-                        "    _reloader.beforeDispatch();" +
-                        "  } else {" +
-                        "    JR_LOG.debug(\"Reloader is null in GrailsDispatcherServlet.\");" +
-                        "  }" +
-                        "  super.doService(request, response);" +
-                        "}",
-                ctClass));
+        String hook =
+                "  if (_reloader != null) {" +
+                "    _reloader.beforeDispatch();" +
+                "  } else {" +
+                "    JR_LOG.debug(\"Reloader is null in GrailsDispatcherServlet.\");" +
+                "  }";
 
+        CtMethod ownMethod = findDeclaredDoService(ctClass, superMethod.getSignature());
+        if (ownMethod != null) {
+            // The class already overrides doService; run the reloader hook before its own body.
+            ownMethod.insertBefore("{" + hook + "}");
+        } else {
+            // Override doService so the reloader gets a chance to reload before each request is dispatched
+            ctClass.addMethod(CtNewMethod.make(
+                    "protected void doService(HttpServletRequest request, HttpServletResponse response) throws Exception {" +
+                            hook +
+                            "  super.doService(request, response);" +
+                            "}",
+                    ctClass));
+        }
+    }
+
+    private static CtMethod findInheritedDoService(CtClass ctClass) throws Exception {
+        for (CtClass c = ctClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (CtMethod m : c.getDeclaredMethods()) {
+                if ("doService".equals(m.getName())) {
+                    return m;
+                }
+            }
+        }
+        throw new NotFoundException("doService in superclasses of " + ctClass.getName());
+    }
+
+    private static CtMethod findDeclaredDoService(CtClass ctClass, String signature) {
+        for (CtMethod m : ctClass.getDeclaredMethods()) {
+            if ("doService".equals(m.getName()) && signature.equals(m.getSignature())) {
+                return m;
+            }
+        }
+        return null;
     }
 }
